This reply object cannot be used as an out or inout parameter of an AIDL service interface, because there is no way to refill an existing instance from a Parcel. The only reader is a private constructor. The same constructor also blocks subclasses: the fields are protected and the class is not final, yet a subclass cannot reuse the parcel reading or the error-list encoding. The reply should be refillable in place, with every field overwritten, including ones that come back null. Subclasses should be able to build on the existing parcel layout. The bytes written must stay exactly as they are.

Today the class turns a Parcel back into an object in exactly one way. CREATOR.createFromParcel calls a private constructor that reads data, token, error count, errors, version and expiry in the order writeToParcel wrote them. That is enough when a whole new object is built, for example when the reply travels inside an Intent or a Bundle, or as the return value of a binder call.

It is not enough for an AIDL method that declares the reply as an out or inout parameter. For such a parameter the generated proxy does not build a new object. It calls readFromParcel on the instance the caller passed in, so the caller sees the service's answer in that same object. The class has no such method, so declaring the type as out or inout fails when the generated code compiles. For a type whose whole job is carrying a reply across component boundaries, that gap matters.

The second weakness is closely tied to the first. All five fields are protected and the class is not final, which invites subclassing. But the constructor that reads a Parcel is private. The code that encodes and decodes the error list also sits inline in the constructor and in writeToParcel. A subclass that adds a field has to copy the whole read and write logic, and then keep its copy in step with this class.

I want a public readFromParcel(Parcel) that overwrites every field of the current instance. I want the Parcel constructor to become protected. The error-list encoding moves into a pair of protected static helpers, writeErrors and readErrors, so that both the parent class and a subclass use one definition of the -1 null marker.

A detail matters for the in-place case. The current reading code assigns mErrors only when the count is zero or more, and leaves the field untouched when the count is -1. Inside a freshly built object that is harmless, because the field starts out null. A method that refills an existing object must not behave that way: if the instance held a list before and the stream says the list is null, the old list would survive. So readErrors returns null for a negative count, and the caller always assigns the result. Likewise, every readValue result is assigned directly, so a null token or null expiry in the stream clears whatever was there.

An obvious shortcut would be to let the constructor call the public readFromParcel. I decide against it. readFromParcel is the natural method for a subclass to override: call super, then read its own fields. If the base constructor called that overridable method, the subclass override would run before the subclass's field initializers. Those initializers would then overwrite what was just read. So both the protected constructor and readFromParcel delegate to a private readFields method. A subclass constructor calls super(in) and then reads its own fields. A subclass override of readFromParcel calls super.readFromParcel(in) and then reads its own. Both paths stay safe.

I also consider leaving the error encoding inline and only adding readFromParcel. That would mean a third copy of the count-and-loop logic, or a subclass reaching into it by copy and paste. Static helpers that take the Parcel and the list cost nothing and keep the marker in one place. I make them static because they touch no instance state. That lets a subclass that carries a second error list reuse them as well.

The wire layout must not move by a single byte, because a parcel written by this class has to be read by this class in another process. writeToParcel keeps its order: writeValue of mData, writeValue of mToken, then the error block, then writeValue of mVersion and writeValue of mExpireIn. writeErrors writes the same int size followed by writeValue for each entry, or writeInt(-1) for a null list, just as the inline code does now. readErrors reads an int, returns null below zero, and otherwise reads that many values with Error's class loader into a new LinkedList, which matches the present constructor.

Two examples make the behaviour concrete. Take an output with no data, token "t", an empty error list, version "1" and expireIn 3600L. The parcel holds the null tag, the string "t", the int 0, the string "1" and the long 3600. Today only createFromParcel can read that, and it gives a fresh object with an empty LinkedList. With the new lines, readFromParcel on an existing instance that holds one error and token "old" turns that instance into token "t", an empty LinkedList, version "1" and expireIn 3600L. The stale error is gone.

Second example: an output whose errors are null and whose version is null. The parcel carries -1 for the count and a null tag for the version. Applied to an instance that held a list and version "2", readFromParcel leaves mErrors null and mVersion null. This is exactly the state the writer had.

Some comments become false and need mending. The header says CREATOR passes the Parcel to the private constructor. The constructor's comment describes the order being read there. The comment beside writeInt(-1) says the constructor checks errorsSize >= 0. Each of these must point at readFields, readErrors or the protected constructor. The CREATOR comment should also say that a subclass needs its own CREATOR, since this one always builds the base type.

Callers keep working unchanged. The JSON helper uses the public no-argument constructor and the setters and getters, and the client reads getToken. None of these change. CREATOR keeps its name, type and behaviour, and describeContents still returns 0.

A test should write a fully populated instance with writeToParcel and reset the data position. It should then call readFromParcel on a second, differently populated instance and check all five fields. The same should be done with null errors and null strings, to pin down the resetting. A byte comparison of marshall() output before and after the change, for the same field values, would confirm the layout did not move. Finally, a round trip with a non-empty error list through createFromParcel should still give the same count of entries in a LinkedList.

@@ -3,8 +3,10 @@
  * component boundaries. It wraps a GetAvailabilitySchedulingResult payload with a token, an error
  * list, a version string and an expiry value. Setters return the instance for chaining, while
  * getters return fields as stored. writeToParcel serializes the fields in a set order, and CREATOR
- * passes the Parcel to the private constructor, which must read them in that same order to rebuild
- * an equal object.
+ * passes the Parcel to the protected constructor, which must read them in that same order to
+ * rebuild an equal object. readFromParcel refills an existing instance from the same layout, as
+ * AIDL requires for out and inout parameters, and subclasses can extend the layout by reading and
+ * writing their own fields after the ones declared here.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -85,7 +87,8 @@
 
     /**
      * Android looks up this static CREATOR by name to unparcel; createFromParcel builds an
-     * instance from the stream, and newArray returns an array of nulls of the given size.
+     * instance from the stream, and newArray returns an array of nulls of the given size. It always
+     * builds this exact class, so a subclass declares its own CREATOR that calls its constructor.
      */
     public static final Parcelable.Creator<GetAvailabilitySchedulingOutput> CREATOR = new Parcelable.Creator<GetAvailabilitySchedulingOutput>() {
         @Override
@@ -100,23 +103,51 @@
     };
 
     /**
+     * Builds an instance from a Parcel. It is protected so that a subclass constructor can call it
+     * first and then read its own fields from the same stream.
+     */
+    protected GetAvailabilitySchedulingOutput(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the Parcel. AIDL calls
+     * this on an existing object passed as an out or inout parameter, so fields that the stream
+     * marks as null are cleared rather than kept from an earlier state. A subclass that overrides
+     * it calls super.readFromParcel first and then reads its own fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads data, token, error count, errors, version and expiry strictly in writeToParcel's
-     * order. A change to one method without the other corrupts every following field.
+     * order. A change to one method without the other corrupts every following field. It is
+     * private so that the constructor never calls a method a subclass may have overridden.
      */
-    private GetAvailabilitySchedulingOutput(Parcel in) {
+    private void readFields(Parcel in) {
         mData = (GetAvailabilitySchedulingResult) in.readValue(GetAvailabilitySchedulingResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The sign of the count carries nullness: -1 leaves mErrors null, while 0 and above build
-        // a LinkedList holding that many Error values.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an error list in the layout that writeErrors produces. The sign of the count carries
+     * nullness: -1 yields null, while 0 and above build a LinkedList holding that many Error
+     * values.
+     */
+    protected static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     @Override
@@ -130,16 +161,24 @@
         // the right object types on the other side.
         out.writeValue(mData);
         out.writeValue(mToken);
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (Error entry : mErrors) {
+        writeErrors(out, mErrors);
+        out.writeValue(mVersion);
+        out.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes an error list as its size followed by each entry, or as the single int -1 when the
+     * list is null, so that readErrors can tell a missing list from an empty one.
+     */
+    protected static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors != null) {
+            out.writeInt(errors.size());
+            for (Error entry : errors) {
                 out.writeValue(entry);
             }
         } else {
-            // -1 is the null-list marker that the constructor checks for with errorsSize >= 0.
+            // -1 is the null-list marker that readErrors checks for with a negative count.
             out.writeInt(-1);
         }
-        out.writeValue(mVersion);
-        out.writeValue(mExpireIn);
     }
 }
